On the chat profile media screen every section always shows its full list of messages. Someone looking for an older section has to scroll past everything above it, which is slow when a section holds many items. Let the user tap a section title to fold that section away and tap it again to bring it back. While folded, the title should be followed by the number of hidden messages in brackets, so the section does not look empty. Sections start open. A folded section stays folded through scrolling and reloading, and sections with the same title fold together.

At present convert sets the title text from item.title and goes straight into the when on mediaType, which fills the nested list. Nothing in that path can hide a section's messages, and the title view gets no click handler here. The height of a section therefore follows its message count, and the only way past a long section is to scroll through it. The title is already a view of its own in each section, so it is the natural place for the control.

The first question is where the folded state lives. The outer list recycles its views, so a flag held only in the nested list's visibility would travel with the view to some other section. The state has to belong to the adapter, and convert has to apply it in both directions on every bind. I use a private set, collapsedTitles, and call setGone with the result of the lookup. An open section that receives a view last used by a folded one thus becomes visible again.

The second question is the key. Keying by the ChatProfileMediaBean instance would lose the state whenever a reload delivers new objects, and keying by position would move it when sections are inserted above. The title is what the user sees and taps, so I key by title. The consequence is that two sections with the same title share one state, which could arise if a long group arrives in two pieces, although I have not confirmed that it does. In that case both must change on the same tap. If only the tapped one were refreshed, the other would still look open while the set says it is folded, and the next tap on it would appear to do nothing. For that reason toggleSection walks data and calls notifyItemChanged for every section whose title matches, adding headerLayoutCount because adapter positions include a header if one is present.

I considered flipping the visibility directly in the click handler. That avoids a rebind, but it would duplicate the title and visibility logic and would miss the other section with the same title. Calling notifyDataSetChanged would be correct too, yet it would rebind every section on screen, and the media branch builds a new inner adapter on each bind. Refreshing only the matching positions keeps convert as the single place that decides how a section looks and leaves the others alone.

Take a section titled "March" with nine messages and mediaType "media". Today it shows "March" above the grid, and convert offers no other state. With the new lines it first binds exactly that way, because the set starts empty. After one tap the title reads "March (9)", the nested list is gone, and convert returns before the when, so no inner adapter is built for a hidden list. A second tap removes the title from the set, and the rebind shows "March" and fills the grid again.

Some inputs need care. A null messageList counts as 0. A null title is a legal key, and joining only the non-null parts gives "(9)" rather than the word null. When mediaType is null or unknown, the title and the visibility are bound but the nested list's contents are left alone, so the comment on mediaType has to say that. The fragment creates the adapter with only itself as the listener, and the constructor does not change. A tap on the title is now consumed there, so an item click handler on the outer list would no longer receive it; whether anyone sets one still has to be checked.

A test should bind a section, tap its title, and check the text and the visibility, then tap again and expect the original text and a visible list. It should also rebind the same holder from a folded section to an open one, fold two sections that share a title with one tap, and replace the data with new beans of the same title to confirm that the section stays folded.

@@ -2,10 +2,12 @@
  * Shows grouped chat attachments, one titled section per ChatProfileMediaBean, each with its own
  * nested list of messages. The mediaType string, set by the caller before binding, picks the inner
  * adapter and layout for every section: a four-column image grid, a vertical file list or a
- * vertical link list. Only the image grid receives the click listener.
+ * vertical link list. Only the image grid receives the click listener. Tapping a section title
+ * collapses or expands that section; a collapsed one shows its message count beside the title.
  */
 package com.priratec.comm.chat.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +18,33 @@
 
 class ChatProfileMediaAdapter(val listener: ChatProfileMediaImageAdapter.OnMediaClickListener) : BaseAdapter<ChatProfileMediaBean>(R.layout.rv_chat_profile_media) {
     /**
-     * Read on each bind; null or any value other than "media", "file" or "link" binds only the
-     * title and leaves the nested list as the recycled view had it.
+     * Read on each bind of an expanded section; null or any value other than "media", "file" or
+     * "link" binds only the title and the visibility of the nested list, and leaves the contents
+     * of that list as the recycled view had them.
      */
     var mediaType: String? = null
+
+    /**
+     * Titles of the collapsed sections. A section reloaded under the same title stays collapsed,
+     * and sections that share a title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: ChatProfileMediaBean
     ) {
+        val collapsed = item.title in collapsedTitles
+        holder.getView<View>(R.id.tv_profile_media_title).setOnClickListener {
+            toggleSection(item.title)
+        }
+        // Set on every bind, because a recycled view may come from a section in the other state.
+        holder.setGone(R.id.rv_profile_media, collapsed)
+        if (collapsed) {
+            val count = item.messageList?.count() ?: 0
+            holder.setText(R.id.tv_profile_media_title, listOfNotNull(item.title, "($count)").joinToString(" "))
+            return
+        }
         holder.setText(R.id.tv_profile_media_title, item.title)
         when(mediaType) {
             "media" -> {
@@ -61,4 +82,16 @@
         }
     }
 
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Every section with this title shares the state, so all of them are bound again.
+        data.forEachIndexed { index, section ->
+            if (section.title == title) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+    }
+
 }
